The teacher class list handles only a successful answer. When the classes request fails, nothing happens. The refresh spinner keeps turning, and before the first answer pull-to-refresh stays disabled, so the user is stuck on a blank screen. A null answer only gets a caught exception. If the profile is missing, the list is silently left empty. A reload requested by a child screen while another load is running is not coordinated with it.

Failures should stop the spinner and re-enable refresh. An empty screen should then show a clear "Unable to load classes" error. A list already on screen should stay, with a short notice. Only one load should run at a time, and a deferred reload should not be lost.

Right now the screen starts a classes request in three places. One is in onCreate right after the adapter is attached, one is in the pull-to-refresh listener, and one is in onActivityResult when a child screen returns 4444 with "refresh" true. Each place repeats the same profile check and the same call to mHelper.getTeachersClasses. The only difference is the boolean argument: the refresh passes false and the other two pass true. The answer comes back through the OnClassResponseReceived interface, and only half of that interface is implemented. onClassResponseReceived enables the refresh layout, stops its spinner and then shows either the list or the "No Classes" view. onFailure is an empty method.

That empty onFailure is the main weakness. The refresh layout starts disabled and is only enabled inside onClassResponseReceived. If the very first request fails, the user sees an empty RecyclerView and has no way to pull again. If a later pull-to-refresh fails, setRefreshing(false) is never called from this screen, so the spinner keeps turning. The helper is handed mSwipeRefreshLayout and might stop it itself, but nothing on this side guarantees that.

A null answer has a similar gap. The comment in onClassResponseReceived admits that a null list throws on size(), and that the exception is caught and printed. The screen is left as it was, with no message.

I also want to settle what a missing profile does. When userProfileData or its profile is null, every load path silently does nothing. With refresh disabled, that again means a blank screen the user cannot act on.

The fix is to give loading a single lifecycle instead of three copies of one call. A private loadClasses takes the same boolean the call sites pass today, so the first load and the child-screen reload still pass true and the pull still passes false. I keep that value unchanged because I do not know what the helper does with it; it probably toggles its own progress indicator. Three more pieces build on loadClasses. A finishLoading step stops the spinner, enables refresh and clears the in-flight flag. A showLoadFailure step decides what the user sees after a failure. A runPendingReload step picks up a deferred request.

A simpler fix would just copy the two swipe-layout lines into onFailure. That would unstick the spinner but still leave a blank screen with no explanation, and the duplication would grow. Centralising the call also puts the profile check in one place, so a missing profile can show the existing "No Classes" error view through showError instead of nothing.

For the failure view I distinguish two cases. If classes are already on screen, replacing them with an error layout after a failed refresh would throw away good data. In that case the list stays and a short Toast says "Unable to refresh classes". Otherwise Utils.setErrorView is called the same way showError calls it, with "Sorry! " and "Unable to load classes".

Deciding whether classes are on screen needs care. After showError the RecyclerView is hidden, but the adapter probably still holds the previous items, so getItemCount alone would mislead. I therefore track mHasClasses. updateList sets it and showError clears it. The decision also requires mAdapter.getItemCount() to be above zero, because the refresh path calls mAdapter.remove(null) before loading. That call probably removes only a placeholder row, but I do not want to rely on it.

Concurrency is the other part. A pull while the child-screen reload is still running should not start a second request. In that case the refresh listener returns early, and the running request's answer stops the spinner through finishLoading. A reload from onActivityResult is different. The child screen may have changed data after the current request went out, so dropping it could show stale classes. loadClasses therefore records mReloadPending when a request is already in flight, and both onClassResponseReceived and onFailure run it after handling the answer. Only onActivityResult can queue a reload this way, because the pull path checks mIsLoading itself, so the pending reload always passes true as that path did.

A null answer now goes through showLoadFailure instead of into a caught exception. The try/catch stays around the list handling, in the file's style. The spinner handling moves in front of it through finishLoading, which still happens before the list is checked, as the comment said.

Take a first load where the helper calls onFailure. Today refresh stays disabled, the list is empty and nothing is shown. With the change, refresh is enabled, the spinner is stopped and the error layout reads "Sorry! " / "Unable to load classes". Now take a pull-to-refresh with twelve classes showing and a failing request. Today the spinner may turn indefinitely. With the change it stops, the twelve rows stay and a Toast appears. An answer with an empty list still shows "Currently! " / "No Classes" exactly as before, and a non-empty list still goes through updateList and mAdapter.setList.

The header comment and the comments in the refresh listener and onClassResponseReceived describe the old behaviour, so I rewrite them. The note about the refresh passing false moves to loadClasses, where the single call now lives. The no-network dialog block moves into showNoNetworkDialog unchanged, including its handling of Constants.isAlertDialogVisible, so the pull listener stays readable. The only new import is android.widget.Toast.

A test should pin four things. onFailure before any answer must leave the refresh layout enabled and not refreshing, with the error layout visible. onFailure after a non-empty list must keep the RecyclerView visible. onClassResponseReceived with null must not leave the "No Classes" text on screen. A 4444 result that arrives while a load is in flight must cause exactly one more call to getTeachersClasses after the first answer. The existing navigation test into this activity is unaffected, since nothing public changes.

@@ -2,10 +2,14 @@
  * Lists the signed-in teacher's classes. onCreate applies the theme and font, attaches an empty
  * adapter and asks TeacherClassesHelper for the classes of the profile's RECID. The helper answers
  * through onClassResponseReceived, which either hands the list to the adapter or shows a "No
- * Classes" error view. Pull-to-refresh stays disabled until that first answer and fetches again
- * only when a network connection is available. A child screen returning result code 4444 with
- * "refresh" true triggers another load. A scroll-to-top button appears whenever the list comes to
- * rest away from its first row.
+ * Classes" error view. A failed load, or a null answer, also stops the spinner and enables
+ * pull-to-refresh: with no classes on screen it shows an "Unable to load classes" error view,
+ * otherwise it keeps the list and shows a short notice. Pull-to-refresh stays disabled until the
+ * first answer or failure and fetches again only when a network connection is available. A child
+ * screen returning result code 4444 with "refresh" true triggers another load, deferred until the
+ * running one finishes. Only one load runs at a time, and a missing profile shows the "No Classes"
+ * error view. A scroll-to-top button appears whenever the list comes to rest away from its first
+ * row.
  */
 package mobile.en.com.educationalnetworksmobile.modules.teachermodule;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,6 +58,13 @@
 
     private List<TeacherclassModel> mClass = new ArrayList<>();
 
+    // True from the moment a request is handed to mHelper until its answer or failure arrives.
+    private boolean mIsLoading = false;
+    // Set when a child screen asks for a reload while a request is still running.
+    private boolean mReloadPending = false;
+    // True once a non-empty list has been handed to the adapter; cleared by showError.
+    private boolean mHasClasses = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme, font face and font style are applied before super.onCreate and setContentView, so
@@ -83,40 +95,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(()->{
             if (NetworkUtil.isConnectionAvailable(this))
             {
+                if (mIsLoading)
+                {
+                    // A load is already running; its answer or failure stops this spinner.
+                    return;
+                }
                 mAdapter.remove(null);
-                if (userProfileData!=null && userProfileData.getUserProfile()!=null)
-                {
-                    // The refresh passes false where the first load passes true, and also hands
-                    // over the refresh layout for the helper to use.
-                    mHelper.getTeachersClasses(this,mRecyclerView,mEmptyView, userProfileData.getUserProfile().getRECID(),"u",false,mSwipeRefreshLayout );
-                }
-
+                loadClasses(false);
             }
             else {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Constants.isAlertDialogVisible is shared state. If it is already set, it is
-                // cleared and no dialog is shown this time. Otherwise the no-network dialog is
-                // shown, and both of its buttons clear the flag.
-                if (Constants.isAlertDialogVisible) {
-                    Constants.isAlertDialogVisible = false;
-                } else {
-                    DialogUtils.showCustomAlertDialog(this, null,
-                            getApplicationContext().getString(R.string.no_network_title),
-                            getApplicationContext().getString(R.string.no_network_sub_text),
-                            getApplicationContext().getString(R.string.OK), "",
-                            false, true, false, new OkClickListener() {
-                                @Override
-                                public void onOkClicked() {
-                                    Constants.isAlertDialogVisible = false;
-                                }
-
-                                @Override
-                                public void onCancelClicked() {
-                                    Constants.isAlertDialogVisible = false;
-                                }
-
-                            });
-                }
+                showNoNetworkDialog();
             }
 
         });
@@ -125,11 +114,7 @@
         NavigationActivity.screenGoogleAnalystics(this, getClass().getSimpleName());
         mAdapter = new TeachersClassAdapter(mClass, this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        if (userProfileData!=null && userProfileData.getUserProfile()!=null)
-        {
-            mHelper.getTeachersClasses(this, mRecyclerView, mEmptyView, userProfileData.getUserProfile().getRECID(),"u",true, mSwipeRefreshLayout);
-
-        }
+        loadClasses(true);
         mImgScrollTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,30 +166,31 @@
             Boolean status =  data.getBooleanExtra("refresh",false);
             if (status)
             {
-                if (userProfileData!=null && userProfileData.getUserProfile()!=null)
-                {
-                    mHelper.getTeachersClasses(this, mRecyclerView, mEmptyView, userProfileData.getUserProfile().getRECID(),"u",true, mSwipeRefreshLayout);
-
-                }
+                // If a load is still running, this reload is remembered and started once that
+                // load answers, so changes made on the child screen are not missed.
+                loadClasses(true);
             }
         }
     }
 
     public void showError() {
-        // Replaces the list with the error layout, showing "Currently! " and "No Classes".
+        // Replaces the list with the error layout, showing "Currently! " and "No Classes", and
+        // marks the screen as having no classes on show.
         Utils.setErrorView(mRecyclerView, mEmptyView, this, null, "Currently! ", "No Classes", "", true);
+        mHasClasses = false;
 
     }
 
     @Override
     public void onClassResponseReceived(ArrayList<TeacherclassModel> teacherclassesresponse) {
         // Refresh is enabled and its spinner stopped before the list is checked. A null response
-        // therefore still leaves refresh usable, with its NullPointerException caught and printed.
+        // is handled like a failed load.
+        finishLoading();
         try {
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (teacherclassesresponse == null)
+                showLoadFailure();
             // An empty response shows the error view rather than an empty list.
-            if (teacherclassesresponse.size() != 0)
+            else if (teacherclassesresponse.size() != 0)
                 updateList(teacherclassesresponse);
             else
                 showError();
@@ -212,12 +198,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        runPendingReload();
 
     }
 
     @Override
     public void onFailure() {
-
+        // The request gave up: stop the spinner, let the user pull again and say what happened.
+        finishLoading();
+        showLoadFailure();
+        runPendingReload();
     }
     private void updateList(List<TeacherclassModel> list) {
         // The list is made visible and the error layout hidden only when the list is GONE, as
@@ -228,6 +218,75 @@
         }
 
         mAdapter.setList(list);
+        mHasClasses = true;
+    }
+
+    private void loadClasses(boolean initialLoad) {
+        if (mIsLoading) {
+            // Only onActivityResult gets here while a request runs; it is started afterwards.
+            mReloadPending = true;
+            return;
+        }
+        if (userProfileData == null || userProfileData.getUserProfile() == null) {
+            // Without a profile there is nothing to ask for, so the error view is shown instead
+            // of an empty list.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showError();
+            return;
+        }
+        mIsLoading = true;
+        // The first load and child-screen reloads pass true, a pull-to-refresh passes false; the
+        // refresh layout is also handed over for the helper to use.
+        mHelper.getTeachersClasses(this, mRecyclerView, mEmptyView, userProfileData.getUserProfile().getRECID(), "u", initialLoad, mSwipeRefreshLayout);
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadClasses(true);
+        }
+    }
+
+    private void showLoadFailure() {
+        // Classes already on screen are kept after a failed refresh; only an empty screen
+        // switches to the error layout.
+        if (mHasClasses && mAdapter.getItemCount() > 0) {
+            Toast.makeText(this, "Unable to refresh classes", Toast.LENGTH_SHORT).show();
+        } else {
+            Utils.setErrorView(mRecyclerView, mEmptyView, this, null, "Sorry! ", "Unable to load classes", "", true);
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        // Constants.isAlertDialogVisible is shared state. If it is already set, it is
+        // cleared and no dialog is shown this time. Otherwise the no-network dialog is
+        // shown, and both of its buttons clear the flag.
+        if (Constants.isAlertDialogVisible) {
+            Constants.isAlertDialogVisible = false;
+        } else {
+            DialogUtils.showCustomAlertDialog(this, null,
+                    getApplicationContext().getString(R.string.no_network_title),
+                    getApplicationContext().getString(R.string.no_network_sub_text),
+                    getApplicationContext().getString(R.string.OK), "",
+                    false, true, false, new OkClickListener() {
+                        @Override
+                        public void onOkClicked() {
+                            Constants.isAlertDialogVisible = false;
+                        }
+
+                        @Override
+                        public void onCancelClicked() {
+                            Constants.isAlertDialogVisible = false;
+                        }
+
+                    });
+        }
     }
 
 }
